The portrait tests on the Mine tab cover only two routes: a gallery pick whose crop answers with data, and a camera photo whose crop answers without. The other two pairings are untested, as is backing out of the gallery. The camera test never checks that the portrait appears on the page, and it would pass if both the camera and the crop were handed no file at all. Both tests also spell out the same long flow. Cover every pairing and the cancelled pick, hold each completed portrait to both the page and the server, and keep all present checks.

The two portrait tests walk almost the same road. Each mounts external storage, signs in, opens the main screen, taps R.id.mine_portrait, chooses an item in the dialog, answers the started request, unwraps the crop intent from its chooser, writes lv1.png to the output path and answers the crop. They differ in two independent choices: where the picture comes from, and whether the crop's answer carries data.

Those two choices make four pairings, and only the diagonal is covered. The gallery test answers the crop with an intent whose data is the output path, and the camera test answers it with null. If the activity ever treats a missing answer correctly only after a camera photo, or reads the answered path only after a gallery pick, both tests stay green. That is a real gap, since a crop app is free to answer either way whatever the source was.

The final checks are uneven as well. The gallery test waits for a RoundedBitmapDisplayer.RoundedDrawable in the portrait view and then compares the bytes on the server. The camera test polls the server's bytes only, so a photo that is uploaded but never shown on the Mine tab would pass. Its failure mode is also poorer: wrong bytes would appear as a wait that never ends well, not as an array comparison naming the first difference.

A quieter weakness sits in the camera test's source check. It compares the camera intent's MediaStore.EXTRA_OUTPUT directly with crop.getData(). Suppose the camera intent carries no such extra and the crop intent carries no data. The present line then compares null with null and passes, although the camera has nowhere to write and the crop has nothing to read. With the new code the output is checked for null before the camera is answered, so that input fails at the camera step. For a proper file URI, both the old and the new comparison accept the same URI on the crop.

I could simply copy a test twice and swap the last answer. That would leave four copies of the chooser unwrapping and file writing, and the uneven end checks show what happens when such copies drift. Putting the steps in one place makes each test a statement of its pairing, and any check added to a step applies to every route at once.

I choose a small inner class, PortraitFlow, over a handful of static helpers. The steps all need the same three things, the settings, the activity and the Mine page, and static methods would pass them around in every call. It is a non-static inner class because its constructor needs the rule's signIn and the test's own open method. The constructor also mounts external storage before opening the activity, which keeps the order the present comment insists on.

The steps follow the user's actions. choose taps the portrait, clicks the dialog item and returns the request that was started. pick uses item 0, checks Intent.ACTION_GET_CONTENT and answers with the same media URI as today. photograph uses item 1, checks MainTabsActivity.REQUEST_CAMERA and answers with null. Both return the URI that the crop must read, so the crop step needs no knowledge of the source.

The crop step takes that source and a flag for whether the answer names the file. It keeps the assertion on the crop's data, the creation of folders and the real PNG. Take the media URI ending in 7: today it is followed only by an answer with data, whereas now one test passes true and another passes false. In the second case the activity receives null, and the picture still has to arrive from the output file it named itself.

The ending is shared too. It waits until the portrait view holds a rounded drawable and the server has something under the user's portrait path, then compares the arrays. I wait for both because showing and storing are asynchronous and I do not want the comparison to depend on which finishes first. Waiting for presence and not for equality is deliberate, since wrong bytes should fail as a comparison. Nothing is loosened: the gallery keeps its drawable and byte checks, and the camera gains the drawable one.

The portrait path is read from the settings on each poll, not once at the start. It probably depends on the account, but I have no reason to assume that it is fixed before the upload. The drawable condition comes first, so the server lookup is only made once a picture is on the page.

Cancelling the gallery is the remaining branch worth pinning. The request is answered with Activity.RESULT_CANCELED and no data, and the next request for a result must be null, meaning no crop was started. choose has already consumed the pick itself, so a leftover pick cannot be mistaken for a crop. The test then takes a photo in the same activity and follows it to the end, which shows that the portrait still responds after a cancelled attempt.

I leave out cancelling the camera and the crop. Both already answer without data on success, so the activity probably separates them by result code alone, but what it does with a half-finished output file has to be checked in the activity before a test states it. A cancelled gallery pick is clearer, because there is no image to crop at all.

The new expectations describe behaviour that I believe already holds: the crop result is probably handled by one piece of code whatever the source. If one of the new pairings fails, that is a finding about the activity and not a reason to relax the test. Each new test signs in with its own number, 13900090009 to 13900090011, in the pattern of the two existing accounts, so one portrait cannot satisfy another test.

The surroundings need little. The null checks bring in assertNotNull and assertNull, and the crop step declares IOException because it reads and writes files. The header comment already explains why the portrait tests need a real PNG, so it is the natural place to say where their shared steps live. The two existing tests keep their names, accounts and intent checks, and only test code is touched, so nothing in the app behaves differently.

@@ -5,13 +5,17 @@
  * and taps a tab. It then waits with BackendRule.await, because pages and values load
  * asynchronously. Launched screens are checked through Robolectric's record of started intents,
  * which next and click turn into a class name or an action. Native graphics mode lets the portrait
- * tests work with a real PNG from the app's resources.
+ * tests work with a real PNG from the app's resources. Those tests share their steps through
+ * PortraitFlow, so that each source of a picture is tried with each way a crop app may answer, and
+ * every finished portrait is checked both on the page and on the server.
  */
 package com.garratra.hearing.fragment_tabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -151,6 +156,77 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /** One account's way from a tap on the Mine tab's portrait to the stored picture, step by step. */
+    class PortraitFlow {
+        final AppSettings settings;
+        final MainTabsActivity activity;
+        final View mine;
+
+        PortraitFlow(String phone, String password) {
+            // External storage is marked mounted before the activity opens, so the portrait flow
+            // sees it available.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            settings = backend.signIn(phone, password);
+            activity = open();
+            mine = tab(activity, 3);
+        }
+
+        /** Taps the portrait, chooses the dialog's item and returns the request it starts. */
+        ShadowActivity.IntentForResult choose(int item) {
+            mine.findViewById(R.id.mine_portrait).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            return shadowOf(activity).getNextStartedActivityForResult();
+        }
+
+        /** Picks an image from the gallery, item 0, and returns the media URI it answers with. */
+        Uri pick() {
+            ShadowActivity.IntentForResult pick = choose(0);
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            Uri picked = Uri.parse("content://media/external/images/media/7");
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            return picked;
+        }
+
+        /** Takes a photo, item 1, and returns the file the camera was told to write. */
+        Uri photograph() {
+            ShadowActivity.IntentForResult camera = choose(1);
+            assertEquals(MainTabsActivity.REQUEST_CAMERA, camera.requestCode);
+            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Without this check a missing file would equal a crop intent without data.
+            assertNotNull(photo);
+            // The camera answers with no data, so only the file named above leads to the photo.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            return photo;
+        }
+
+        /**
+         * Plays the crop app: checks that it is given the source, writes a real PNG to the output
+         * path, and answers with that path or, when not named, with no data. Returns the bytes
+         * written.
+         */
+        byte[] crop(Uri source, boolean named) throws IOException {
+            // The crop intent arrives wrapped in a chooser as EXTRA_INTENT.
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent crop = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(source, crop.getData());
+            Uri output = crop.getParcelableExtra("output");
+            byte[] image = Files.readAllBytes(new File("src/main/res/drawable/lv1.png").toPath());
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), image);
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, named ? new Intent().setData(output) : null);
+            return image;
+        }
+
+        /** Waits for the portrait on the page and on the server, which must hold the same bytes. */
+        void awaitPortrait(byte[] image) {
+            ImageView portrait = (ImageView) mine.findViewById(R.id.mine_portrait);
+            BackendRule.await(() -> portrait.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
+                    && backend.server.files.get(settings.getPortraitPath()) != null);
+            assertArrayEquals(image, backend.server.files.get(settings.getPortraitPath()));
+        }
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndTheHomeTilesOpenTheirScreens() {
         backend.signIn("13900090001", "pass01");
@@ -255,67 +331,58 @@
 
     @Test
     public void aPickedAndCroppedImageBecomesThePortraitShownOnTheMineTab() throws Exception {
-        // External storage is marked mounted before the activity opens, so the portrait flow sees
-        // it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppSettings settings = backend.signIn("13900090004", "pass04");
-        MainTabsActivity activity = open();
-        View mine = tab(activity, 3);
-        mine.findViewById(R.id.mine_portrait).performClick();
-        // Item 0 picks from the gallery with ACTION_GET_CONTENT, and the result hands back a media
-        // URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The crop intent arrives wrapped in a chooser as EXTRA_INTENT. Its data must be the
-        // picked URI, and its output extra names the file the crop writes.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent crop = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
-        Uri output = crop.getParcelableExtra("output");
-        // The test plays the crop app: it writes a real PNG from the resources to the output path,
-        // creating folders first, then answers with that path.
-        byte[] image = Files.readAllBytes(new File("src/main/res/drawable/lv1.png").toPath());
-        new File(output.getPath()).getParentFile().mkdirs();
-        Files.write(new File(output.getPath()).toPath(), image);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(output));
-
-        ImageView portrait = (ImageView) mine.findViewById(R.id.mine_portrait);
-        // The portrait shows as a rounded drawable, and the same bytes must reach the server under
-        // the user's portrait path.
-        BackendRule.await(() -> portrait.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        assertArrayEquals(image, backend.server.files.get(settings.getPortraitPath()));
+        PortraitFlow flow = new PortraitFlow("13900090004", "pass04");
+        Uri picked = flow.pick();
+
+        // The crop must read the picked URI, and here it answers with the path it wrote.
+        byte[] image = flow.crop(picked, true);
+
+        flow.awaitPortrait(image);
+    }
+
+    @Test
+    public void aPickedImageBecomesThePortraitEvenWhenTheCropAnswersWithoutData() throws Exception {
+        PortraitFlow flow = new PortraitFlow("13900090009", "pass09");
+        Uri picked = flow.pick();
+
+        // The output file is the only trace of the cropped image, as the answer does not name it.
+        byte[] image = flow.crop(picked, false);
+
+        flow.awaitPortrait(image);
     }
 
     @Test
     public void theCropReadsThePhotoTheCameraWrote() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppSettings settings = backend.signIn("13900090005", "pass05");
-        MainTabsActivity activity = open();
-        View mine = tab(activity, 3);
-        mine.findViewById(R.id.mine_portrait).performClick();
-        // Item 1 takes a photo under REQUEST_CAMERA. The camera answers with no data, so the crop
-        // must read the file named by the camera intent's EXTRA_OUTPUT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainTabsActivity.REQUEST_CAMERA, camera.requestCode);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent crop = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        PortraitFlow flow = new PortraitFlow("13900090005", "pass05");
+        Uri photo = flow.photograph();
 
         // the crop writes its output file and answers without data: the photo is uploaded all the same
-        byte[] image = Files.readAllBytes(new File("src/main/res/drawable/lv1.png").toPath());
-        File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        output.getParentFile().mkdirs();
-        Files.write(output.toPath(), image);
-        // The crop also answers with no data here; the test polls until the upload of the written
-        // file finishes.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        BackendRule.await(() -> java.util.Arrays.equals(image, backend.server.files.get(settings.getPortraitPath())));
+        byte[] image = flow.crop(photo, false);
+
+        flow.awaitPortrait(image);
+    }
+
+    @Test
+    public void aPhotoBecomesThePortraitWhenTheCropNamesItsOutput() throws Exception {
+        PortraitFlow flow = new PortraitFlow("13900090010", "pass10");
+        Uri photo = flow.photograph();
+
+        byte[] image = flow.crop(photo, true);
+
+        flow.awaitPortrait(image);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndAPhotoCanStillBeTakenAfterIt() throws Exception {
+        PortraitFlow flow = new PortraitFlow("13900090011", "pass11");
+        ShadowActivity.IntentForResult pick = flow.choose(0);
+        shadowOf(flow.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // choose has already consumed the pick, so any further request would be a crop.
+        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+
+        // The same screen then takes a photo all the way to the portrait.
+        Uri photo = flow.photograph();
+        flow.awaitPortrait(flow.crop(photo, true));
     }
 
     @Test
